When setting the stream's output rotation fails, or the device's orientation sensor cannot be used, nothing is recorded, so a sideways or stuck broadcast leaves no clue. Make these cases diagnosable from the device log, without changing stream behaviour or the status messages callers receive.

applyOutputOrientation wraps two steps in separate runCatching blocks and discards both results. The first passes setIsPortrait(!landscape) and setCameraOrientation(outputRotation) to the GL interface. The second enables orientationListener if canDetectOrientation() returns true. An exception in either step disappears, and a false from canDetectOrientation() skips the enable call just as quietly. All three cases can leave the picture wrongly rotated, and afterwards nobody can tell which one happened.

I want to keep both runCatching blocks, because letting an exception escape would turn a cosmetic fault into a failed setup. Sending the failure through updateStatus is the other obvious route, but callers would then receive a status text they do not get today, and the stream may still be usable. The platform's Log class suits this better: a warning with the throwable for each failed step, and an information line for a device that cannot detect orientation, since that is a hardware limit and not a fault. This needs the android.util.Log import and a private tag in the companion object.

Take landscape = true, fromDisplay = true and outputRotation = 90, with setCameraOrientation throwing an IllegalStateException. Today the exception is dropped and the listener step runs. With the change, the listener step still runs, but first a warning gives rotation 90, landscape=true and fromDisplay=true, together with the stack trace. The trace matters because setIsPortrait may already have succeeded, and it shows which of the two calls threw. If canDetectOrientation() returns false, today there is no output at all; afterwards one line says that rotation 90 is being kept.

When both steps succeed, nothing is logged, so normal rotation changes add no noise. A test should pin down that a throwing GL interface still lets the listener be enabled and produces one warning, that an undetectable orientation produces the information line without calling enable(), and that neither case posts a status. Such a test probably needs an Android-aware runner, because Log belongs to the platform.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.SurfaceView
@@ -694,11 +695,22 @@
                 setIsPortrait(!landscape)
                 setCameraOrientation(outputRotation)
             }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Unable to apply output rotation $outputRotation " +
+                    "(landscape=$landscape, fromDisplay=$fromDisplay)",
+                error,
+            )
         }
         runCatching {
             if (orientationListener.canDetectOrientation()) {
                 orientationListener.enable()
-            }
+            } else {
+                Log.i(TAG, "Device cannot detect orientation, keeping output rotation $outputRotation")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Unable to enable the orientation listener", error)
         }
     }
 
@@ -758,6 +770,8 @@
     // 1280 by 720 at 30 fps and 3.5 Mbps, with a key-frame interval of 2. Audio is 44.1 kHz stereo
     // at 128 kbps.
     companion object {
+        private const val TAG = "StreamingEngine"
+
         private const val VIDEO_WIDTH = 1280
         private const val VIDEO_HEIGHT = 720
         private const val VIDEO_FPS = 30
